Switching the navigator between its docked and undocked layouts should keep the state of the menu bar. Each layout has its own menu items, so after a switch the Contents, Index and Search check marks and the greyed-out items show whatever that layout last had, not what the user was just looking at. The menu can then mark the wrong view or offer an action that was disabled a moment ago. After a switch in either direction, items common to both layouts should keep their check marks and enabled state. Items found only in the docked layout stay as they are.

The menu bar keeps two sets of menus, one per layout, with only the Help menu shared between them. As the comment on `setDockedState` says, they are built on first use and reused afterwards, and the item fields are then pointed at whichever set was last attached. So every setter that works through those fields touches only the attached set. The other set stays frozen until it comes back, and neither `setDockedState` nor `setUndockedState` does anything at its end beyond recording the layout in `_docked`.

That matters because the state is live. `NavigatorPanel` moves the check marks with calls such as `setContentsState(false)` and `setIndexState(true)`, and `NavigatorTree` turns Display, Expand and Collapse on and off as it goes. `NavigatorWindow` calls both layout methods on a single bar. Unless the window repeats all those calls after each switch, which I still have to check, the freshly attached menus describe an older moment.

Take an undocked bar with the Index view showing, so `_index` is true and `_contents` is false, and Display disabled through `setDisplayEnabled(false)`. With the present code, the first `setDockedState` builds new docked items, and `_index` and `_display` now refer to those. A new AWT item starts enabled, so Display probably comes up available, and the docked Index item probably starts unchecked. With the state carried over, the docked Index reads true, Contents reads false and Display is disabled, exactly as on the undocked bar.

The return trip goes wrong in a different way, because the undocked set already exists. If the user moves from Index to Search while docked and then undocks, the old undocked items still say Index is true and Search is false. With the carry-over they become false and true. A fix that only initialised the menus when they are created would miss this case, so the transfer has to happen on every switch and in both methods.

I considered having the bar remember each flag in its own boolean and replay them after a switch. That means every setter, and the item listener as well, must keep a second copy in step, and a user click that toggles a checkbox directly is easy to miss. The items already hold the truth, through `isEnabled` and `getState`. So I take references to the outgoing items before `_removeMenus` runs, let the fields be pointed at the new set, and copy item to item at the end. One helper lists the shared items in a fixed order, so the two arrays line up by position without any menu index, and a second one does the copying.

Only items that both layouts have and whose state can vary belong in that list: the two display items, the two print items, the three views and the four expand and collapse items. Back, Forward, Undock and Print Topic have no undocked counterpart, so they keep whatever state they had. Close, Exit and Preferences are meant to stay usable in either layout, so I leave them out too.

Two edge cases need care. The constructor goes through the same layout methods before any item exists, so the first set of references is all null, and the copy must skip those and leave the new items at their defaults. Asking for the layout that is already attached makes both arrays hold the same items, so the copy changes nothing. Setting a checkbox from code does not fire an item event in AWT, so restoring the marks cannot trigger a view change. Calls a caller makes after the switch still win, since the copy is finished by the time the method returns.

One consequence callers will notice is that a bar disabled through `setEnableAll(false)` before docking now shows the shared items disabled after docking, which is the point of the request. A test should pin down both directions: set Index true and Display disabled while undocked, dock, and check the docked items; then move to Search, undock, and check that Search alone is marked. It should also cover constructing the bar in each layout and docking twice in a row.

@@ -318,6 +318,42 @@
       _createHelpMenu(resource);
     }
     
+  }
+
+  /**
+   * The cached items that exist in both layouts and whose state can change, always in the same
+   * order. Entries are null until a layout has been attached. Items found only in the docked
+   * layout, and those that always stay enabled, are left out.
+   */
+  private MenuItem[] _getSharedItems()
+  {
+    return new MenuItem[]
+    {
+      _display, _displayNew, _printTree, _printTopics,
+      _contents, _index, _search,
+      _expand, _collapse, _expandAll, _collapseAll
+    };
+  }
+
+  // Copy the enabled state and check marks from one layout's items to the other's
+  private void _copyItemState(MenuItem[] from, MenuItem[] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      // Nothing to carry over when called from the constructor
+      if (from[i] == null)
+      {
+        continue;
+      }
+
+      to[i].setEnabled(from[i].isEnabled());
+
+      if (from[i] instanceof CheckboxMenuItem)
+      {
+        boolean checked = ((CheckboxMenuItem)from[i]).getState();
+        ((CheckboxMenuItem)to[i]).setState(checked);
+      }
+    }
   }
 
   // Remove menus from MenuBar
@@ -431,10 +467,14 @@
   /**
    * Removal must come before adding so that only one set of menus is on the bar. Menus are built
    * on first use and reused afterwards. The item fields are then re-cached because they point into
-   * whichever set was last attached.
+   * whichever set was last attached. Items common to both layouts keep their enabled state and
+   * check marks across the switch.
    */
   public void setDockedState()
   {
+    // Items of the layout being replaced
+    MenuItem[] previous = _getSharedItems();
+
     // Drop menu
     _removeMenus();
 
@@ -493,6 +533,9 @@
     
     
     
+    // Carry the item state over from the previous layout
+    _copyItemState(previous, _getSharedItems());
+
     // Docked menu state
     _docked = true;
   }
@@ -572,6 +615,9 @@
 
   public void setUndockedState()
   {
+    // Items of the layout being replaced
+    MenuItem[] previous = _getSharedItems();
+
     // drop
     _removeMenus();
 
@@ -617,6 +663,9 @@
     _expand = _viewUndocked.getItem(VIEW_EXPAND_INDEX);
     _expandAll = _viewUndocked.getItem(VIEW_EXPAND_ALL_INDEX);
     
+    // Carry the item state over from the previous layout
+    _copyItemState(previous, _getSharedItems());
+
     // undocked menu state
     _docked = false;
   }
